When an item has no post, or its post has no media, the row is cleared. Later calls still reach that row. A state payload can put a like count on it, a story ring or loading state can appear on it, and it can be marked selected. A cleared row should stay blank until the next full bind draws a post, and until then it should report no story author. If a state update brings a post that no longer has media, the row should be cleared as well. Rows that show a post must behave as they do today.

The holder has a clear rule for empty rows in bind: if post is null or hasMedia() is false, it calls postItem.clear() and returns. The comment there says why, which is that the previous row's content must not stay on screen. The rule lives only in that one branch, though. Nothing records that the row was cleared, so no other method of the holder can know about it.

The other entry points therefore treat a cleared row like a populated one. bindState hands payload.post to updatePost unconditionally and then applies whatever the flags ask for. bindStoryRing forwards hasStory and unseen, setStoryLoading forwards on, and updateSelection forwards selected. The adapter calls bindStoryRing with a ring looked up from the item's post, and it also calls updateSelection and bindState on the holder. A post without media can still have an author with a story, so a ring on a blank row is probably reachable in ordinary use.

Take a post without media that has just been bound, followed by a payload whose flags value is 1 and whose post is liked. Today bind clears the view, then bindState gives the view that post again through updatePost and calls setLike(true, ...), so a like state lands on an otherwise empty row. With the new lines bindState sees that the row shows no post and returns before it touches the view. Similarly, updateSelection(true) on that row passes true today, and it will pass false. That matters because selection probably drives playback.

The missing piece is one fact, namely whether the row currently shows a post. I keep it in a private boolean, showsPost, which starts as false, becomes true in bind once the media check has passed, and goes back to false whenever the row is cleared. The alternative is to repeat the media check in each method, but bindStoryRing, setStoryLoading and updateSelection receive no post, so they have nothing to check. Asking PostItemView would need a new query on that class, while the decision to clear is already made here.

The ways to refuse a call differ on purpose. bindState returns early, because without a drawn header or media there is nothing for a flag to refresh. The ring, loading and selection methods still call the view, but with the off value. That way a call with false always gets through, and a blank row can be switched off at any time. An early return in updateSelection would swallow a deselect, which is the one selection call that is safe on any row.

bindState also has to handle the opposite transition, where the row shows a post and the payload's post has no media. Today it would keep the old media on screen and update the counters around it, although a full bind of the same post would clear the row. The comparator probably sends such a change as a full bind, but applying the same rule in both methods means the holder does not depend on that. I check hasMedia() after showsPost and before updatePost, so the view never receives a post that it should not show.

Clearing from bindState raises a further question, because the row may be selected, loading a story or showing a ring at that moment, and no follow-up call is guaranteed. I do not want to rely on what clear() resets inside the view. A small clearRow helper therefore turns off selection, loading and the ring first, while the view still holds its post, and then calls clear(). It does this only if the row was showing a post. A fresh holder whose first item is empty gets just clear(), as it does now.

A payload can also carry a post with media while the row is blank. Drawing only the flagged fields would give a row with a like count and no title, so I leave it blank until a full bind arrives. The payload supplies only the post and the flags here, whereas a full bind also needs the item, the position and the selected state. storyAuthorId follows the same rule and returns null for a blank row. Its return type is already nullable, so callers have to accept that today.

For a row that shows a post, every method passes the same values as before. With showsPost true, on && showsPost equals on, the ring is used as given, and the flag checks in bindState run against the same post. The bind-then-ring order also works, because showsPost is set inside bind. A ring bound before any full bind would now be dropped, but I expect the adapter always binds the item first.

A test should use a PostItemView double and bind an item without media, then send a payload with flags 1, a ring with hasStory true and updateSelection(true). It should check that setLike and updatePost are never called and that the ring and selection arrive as false. A second case should bind a post with media, send a payload whose post has none, and expect one clear() after the deselect. A third should rebind a post with media on the same holder and confirm that payloads, ring and selection pass through again.

@@ -1,8 +1,10 @@
 /*
  * Binds a ContentItem's post to a PostItemView. A full bind sets every header, counter and media
- * field. bindState redraws only the parts flagged in a StatePayload. Story ring, story loading and
- * selection are passed straight to the view. The constructor hands the click callback, shared view
- * pool, player pool and request manager to the view once, so later binds only set data.
+ * field, or clears the row when there is no post with media to show. bindState redraws only the
+ * parts flagged in a StatePayload. Story ring, story loading and selection are passed to the view
+ * while the row shows a post and are switched off on a cleared row. The constructor hands the click
+ * callback, shared view pool, player pool and request manager to the view once, so later binds only
+ * set data.
  */
 package org.elvefen.posts_v2.view.holders
 
@@ -35,6 +37,10 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private lateinit var postItem: PostItemView
 
+    // True from a full bind that draws a post until the row is cleared. Partial updates check it,
+    // so they cannot put content back on a blank row.
+    private var showsPost = false
+
     init {
         // The holder only works with a PostItemView. Any other view throws at construction, so
         // postItem is always initialised before a bind.
@@ -54,9 +60,10 @@
         // A null item, a null post or a post without media clears the view rather than leaving the
         // previous row's content on screen.
         if (post == null || !post.hasMedia()) {
-            postItem.clear()
+            clearRow()
             return
         }
+        showsPost = true
 
         postItem.setTitleTxt(post.userName())
         postItem.setTitleBadge(
@@ -76,11 +83,19 @@
     }
 
     fun bindState(payload: ContentComparator.StatePayload) {
+        // A cleared row has no header or media around the flagged fields, so it stays blank until
+        // the next full bind.
+        if (!showsPost) return
         val post = payload.post
+        // Same rule as in bind: a post without media is not shown.
+        if (!post.hasMedia()) {
+            clearRow()
+            return
+        }
         // flags is a bitmask and each bit is tested on its own, so one payload can update several
         // fields. For example, 0x11 refreshes both the like state and the comment count.
         val flags = payload.flags
-        // Always refresh the post reference.
+        // Refresh the post reference whatever the flags are.
         postItem.updatePost(post)
         // Liked state changed.
         if (flags and 1 != 0) {
@@ -109,19 +124,33 @@
     }
 
     fun bindStoryRing(ring: StoryRingState?) {
+        // A cleared row has no avatar to put a ring on, so its ring counts as null.
+        val shownRing = if (showsPost) ring else null
         // A null ring shows no story and not unseen, because each flag is compared to true.
         postItem.setStoryRing(
-            hasStory = ring?.hasStory == true,
-            unseen = ring?.unseen == true,
+            hasStory = shownRing?.hasStory == true,
+            unseen = shownRing?.unseen == true,
         )
     }
 
-    fun storyAuthorId(): String? = postItem.currentStoryAuthorId()
+    fun storyAuthorId(): String? = if (showsPost) postItem.currentStoryAuthorId() else null
 
-    fun setStoryLoading(on: Boolean) = postItem.setStoryLoading(on)
+    fun setStoryLoading(on: Boolean) = postItem.setStoryLoading(on && showsPost)
 
     fun updateSelection(selected: Boolean) {
-        postItem.updateSelection(selected)
+        // Turning selection off always reaches the view. Turning it on needs a post to select.
+        postItem.updateSelection(selected && showsPost)
+    }
+
+    private fun clearRow() {
+        if (showsPost) {
+            showsPost = false
+            // Switch these off while the view still holds the post they belong to.
+            postItem.updateSelection(false)
+            postItem.setStoryLoading(false)
+            postItem.setStoryRing(hasStory = false, unseen = false)
+        }
+        postItem.clear()
     }
 
     private fun formatDate(timestamp: Long?): String {
